This statistics page takes its tip list and page index once, in the constructor, and lays itself out once, when the view is created. There is no way to show new figures on a page that is already on screen. Re-running today's layout steps would not work either, because they only ever hide or swap spacers and slots and never undo that. The page needs to accept a new list and index at any time and then show exactly what a freshly created page with that data would show. Any spacers, slot visibility or old texts left from the previous arrangement must not carry over.

Today the page gets its data through the two-argument constructor, which stores the list by reference and stores the index in `Index`. `initView` finds the thirteen views and then switches on `mDataList.size()` to pick one of three arrangements. Once `onCreateView` has returned, nothing in the class touches those views again. The only way the pager can show different numbers is to throw the fragment away and build a new one.

The arrangements are not written so that running them a second time would help. Each one only moves visibility in one direction from whatever it finds. On page 0 with two items, `iniTwoDataView` makes `mLlLeftWeight` and `mLlRightWeight` VISIBLE, makes `mLlLeft27`, `mLlRight27` and `mLlBg2` GONE, and fills slots 1 and 3. On later pages, `initOneDataView` only sets slot 1's texts and makes slots 2 and 3 INVISIBLE. `initOneDataView` restores nothing that `iniTwoDataView` changed.

So a public method that just stores a new list and calls the switch again would be wrong. Take a page at index 0 that currently shows two items and is then given one item at index 2. The one-item, non-zero-index branch fills slot 1 and hides slots 2 and 3. But `mLlLeft27` would still be GONE and the weight spacers would still be VISIBLE from the earlier pass, so slot 1 would not sit where it sits on a freshly inflated page at index 2. Texts leak in the same way. If the page first shows three items and then gets an empty list, the switch matches no case, and the three old value/name pairs stay on screen instead of the layout's own defaults.

The fix follows from the file's own promise. Every arrangement is described relative to the freshly inflated layout. The comments say sizes other than 1 to 3 "leave the inflated layout unchanged", and the three-item case keeps visibility "as the layout sets it". So every layout pass should start from the inflated state. I will take a snapshot of that state when the view is created and restore it before every pass. The snapshot covers the visibility of the seven layout pieces (the two 27 spacers, the two weight spacers and the three slot backgrounds) and the text of the six value/name TextViews.

One alternative is to hard-code the baseline in Java, for example left27 VISIBLE, leftWeight GONE, all three slots VISIBLE. That is probably what the layout declares, judging by which views `iniTwoDataView` bothers to switch. But writing it down would put a second copy of the layout's defaults in the fragment, and the two copies would drift apart the first time someone edits the XML. Reading `getVisibility()` and `getText()` right after inflation keeps the layout file as the only source of those defaults.

A second alternative is to leave the fragment alone and have the pager recreate pages on every update. That costs a full inflation per page per refresh. It also does not fix the underlying fact that the page's look depends on its history rather than only on its data and index. The snapshot approach fixes that at the root, and it costs four small arrays per page.

The code splits into three private helpers and one public entry point. `rememberInflatedState` runs at the end of `initView`, while the views are still exactly as inflated. It fills `mArrangedViews` and `mInflatedVisibilities` for the seven layout pieces, and `mSlotTextViews` and `mInflatedTexts` for the six texts. `restoreInflatedState` writes those values back. `applyData` bails out if the snapshot does not exist yet, otherwise restores it, and then runs the same size switch that `initView` runs today, with the cases and targets unchanged. `initView` ends by calling the snapshot helper and then `applyData`.

The public method is `setData(List, int)`. It replaces `mDataList` and `Index` and calls `applyData`. Like the constructor, it stores the list by reference, so the two paths behave the same way.

The first display does not change. Right after the snapshot, restoring it is a no-op, because every view is set to the value it already has. The switch then does exactly what it does today. The existing caller that builds pages with `new StatisticalFragmentViewPagerFragment(dataList, i)` keeps getting the same page, and the no-argument constructor still leaves the list empty so no case applies. Sizes 0 and above 3 still show the layout's defaults on first display. After a rebind they show those defaults again rather than leftovers, which matches what the existing comment already claims.

Timing needs some thought. If `setData` is called before `onCreateView`, `mArrangedViews` is still null and `applyData` returns early. The new list and index are simply used when the view is created, which is the right outcome. If the view has been destroyed by the pager and not yet recreated, the fields still point at the old, detached views, and `applyData` updates those. That is harmless: when the page comes back, `onCreateView` inflates a new layout, takes a new snapshot and lays it out from the current `mDataList` and `Index`. Like any view update, `setData` has to be called on the main thread, and I will say so in its comment.

Capturing texts with `getText()` is safe here. The slots are plain TextViews whose text comes from the layout, so what comes back is the resource text or a plain string, and `setText(CharSequence)` puts it back unchanged. Visibility values are plain ints, so no conversion is involved.

Several comments need to change with the code so they do not become false. The file header gains a sentence about `setData` and laying the page out again from the inflated state. The `Index` comment notes that the value can change after creation. The constructor comment says that changes to the stored list reach the page only through `setData` or when the view is created again, and that the empty default list matches no case until data is supplied. The three-item comment now says visibility is whatever the inflated layout had, restored before the pass, rather than "as the layout sets it", which is only true on the first pass.

Here is one example under the new code. A page at index 0 with items A and B shows A in slot 1 and B in slot 3, with the weight spacers visible and slot 2 GONE. After `setData([C], 2)`, the restore first puts the 27 spacers, weight spacers and slot backgrounds back to their inflated visibilities and the six texts back to their inflated strings. The one-item branch then puts C in slot 1 and makes slots 2 and 3 INVISIBLE. The result is identical to a page built fresh with `([C], 2)`. Under the present code that call does not exist, and repeating the switch alone would leave `mLlLeft27` GONE.

A second example: a page with three items followed by `setData` with an empty list today has no equivalent. With the new code, the three slots go back to the layout's own texts and visibility.

A test should compare a page built directly with some list and index against a page built with different data and then rebound to that same list and index. All seven visibilities and six texts should match. The test should cover the page-0 two-item case in both directions, since it is the only case that swaps spacers. It should also check that rebinding to an empty list shows the inflated texts, and that calling `setData` before the view exists simply wins at creation time.

@@ -4,7 +4,9 @@
  * the views, and the list size then chooses how the slots are filled. Index 0 uses a spread-out
  * arrangement. Any other index fills slots from the left and keeps the unused slots INVISIBLE, so
  * the filled ones stay where they would be on a full page. Sizes other than 1 to 3 leave the
- * inflated layout unchanged.
+ * inflated layout unchanged. setData replaces the list and index later; once the view exists the
+ * page is laid out again from the state the layout had when it was inflated, so nothing from the
+ * previous arrangement is left behind.
  */
 package com.zenmevia.servicemoneynew.fragment;
 
@@ -40,20 +42,44 @@
     private List<GetStatisticalTipsEntity.IndexTipData> mDataList = new ArrayList<>();
     /**
      * Page position: 0 selects the arrangement for the first page, and any other value selects the
-     * left-filled arrangement.
+     * left-filled arrangement. setData can change it after the page is created.
      */
     private int Index = 0;
+    /**
+     * Spacers and slot backgrounds whose visibility the arrangements change, with the visibility
+     * each had right after inflation, so every layout pass can start from the inflated state.
+     */
+    private View[] mArrangedViews;
+    private int[] mInflatedVisibilities;
+    /**
+     * Value and name views of the three slots, with the text each had right after inflation.
+     */
+    private TextView[] mSlotTextViews;
+    private CharSequence[] mInflatedTexts;
 
     public StatisticalFragmentViewPagerFragment() {
     }
 
     /**
-     * The list is stored by reference, not copied. The no-argument constructor leaves it empty, so
-     * no case of the size switch applies.
+     * The list is stored by reference, not copied, so later changes to it reach the page only through
+     * setData or when the view is created again. The no-argument constructor leaves it empty, so no
+     * case of the size switch applies until setData supplies data.
      */
     public StatisticalFragmentViewPagerFragment(List<GetStatisticalTipsEntity.IndexTipData> dataList, int index) {
         mDataList = dataList;
         Index = index;
+    }
+
+    /**
+     * Replaces the data and the page index. If the view already exists, the page is laid out again
+     * from its inflated state, so spacers, slot visibility and texts from the previous arrangement
+     * do not carry over; otherwise the new data is used when the view is created. Call it on the
+     * main thread.
+     */
+    public void setData(List<GetStatisticalTipsEntity.IndexTipData> dataList, int index) {
+        mDataList = dataList;
+        Index = index;
+        applyData();
     }
 
     @Nullable
@@ -79,6 +105,42 @@
         mLlRight27 = (LinearLayout) parentView.findViewById(R.id.ll_right27Bg_statisVp_fragment);
         mLlRightWeight = (LinearLayout) parentView.findViewById(R.id.ll_rightWeightBg_statisVp_fragment);
 
+        rememberInflatedState();
+        applyData();
+    }
+
+    private void rememberInflatedState() {
+        mArrangedViews = new View[]{mLlLeft27, mLlLeftWeight, mLlBg1, mLlBg2, mLlBg3, mLlRight27, mLlRightWeight};
+        mInflatedVisibilities = new int[mArrangedViews.length];
+        for (int i = 0; i < mArrangedViews.length; i++) {
+            mInflatedVisibilities[i] = mArrangedViews[i].getVisibility();
+        }
+        mSlotTextViews = new TextView[]{mTvMsgValue1, mTvMsgName1, mTvMsgValue2, mTvMsgName2, mTvMsgValue3, mTvMsgName3};
+        mInflatedTexts = new CharSequence[mSlotTextViews.length];
+        for (int i = 0; i < mSlotTextViews.length; i++) {
+            mInflatedTexts[i] = mSlotTextViews[i].getText();
+        }
+    }
+
+    private void restoreInflatedState() {
+        for (int i = 0; i < mArrangedViews.length; i++) {
+            mArrangedViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        for (int i = 0; i < mSlotTextViews.length; i++) {
+            mSlotTextViews[i].setText(mInflatedTexts[i]);
+        }
+    }
+
+    /**
+     * Lays the page out for the current data and index, starting from the inflated state. Does
+     * nothing before the view has been created.
+     */
+    private void applyData() {
+        if (mArrangedViews == null) {
+            return;
+        }
+        restoreInflatedState();
+
         // Sizes 0 and above 3 match no case, so the slots keep their defaults from the layout.
         switch (mDataList.size()) {
             case 1:
@@ -143,7 +205,8 @@
     }
 
     /**
-     * All three slots are filled in order, and visibility is left as the layout sets it.
+     * All three slots are filled in order, and visibility stays as the inflated layout had it, which
+     * applyData restores before every pass.
      */
     private void initThreeDataView() {
         mTvMsgValue1.setText(mDataList.get(0).getValue());
